The thumbnail grid always shows four cells, with the "+N" overlay fixed on the fourth one. Some screens need fewer or more thumbnails. Callers should be able to change the visible cell count at runtime, and the overlay should follow the last visible cell. The default stays four.

Today `maxVisibleCount` is a final field set to 4. `convert` hides every row whose index is at or beyond it, and computes the "+N" text from it. `isMoreItem`, however, compares the position against a literal 3. So the overlay cell is tied to the number four in two separate ways. Even a subclass could not change the visible count without the overlay landing on the wrong cell. The fragment builds two anonymous adapters and has no means to give either a different count.

The cleanest fix is to make the field mutable and add a public setter. I also want `isMoreItem` to derive the overlay index as `maxVisibleCount - 1`, so that the hiding rule, the overlay position and the "+N" arithmetic all rest on one value. A constructor parameter is the obvious alternative, but it would force both existing construction sites to change or need an extra overload. A setter leaves today's calls untouched and can also be used after data has been bound. Because the visible cells change when the count changes, the setter calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` extends.

There are some edge cases. A count below 1 would leave no cell to carry the overlay, so the setter ignores it. Setting the same value again returns early and avoids a needless refresh. With a count of 1 and several items, index 0 becomes the overlay cell and shows "+size". That matches the existing formula. The field is package-private and stays that way. Only `final` goes away, so the existing subclasses still compile. The comments that spell out "four" and "index 3" as fixed facts need rewording: the file header, the field doc and the `isMoreItem` doc. The worked "+3" example in `convert` is still true for the default.

Here are two examples. With 6 items and the default, index 3 is the overlay and shows "+3" (6 + 1 - 4), exactly as now. After `setMaxVisibleCount(3)`, indexes 3 to 5 are hidden, and index 2 shows "+4" (6 + 1 - 3). Under the present lines no overlay would appear at all in that case, because `isMoreItem` only accepts 3. A test should pin both cases, plus the ignored 0.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four thumbnails of a list in item_pic_cache cells. Rows at index 4 and beyond are
- * hidden. When the list has more than four items, the cell at index 3 shows a "+N" overlay without
- * padding. Subclasses supply loadImage, and a failed load hides only the image.
+ * Shows at most maxVisibleCount thumbnails (four unless changed) of a list in item_pic_cache cells.
+ * Rows at that index and beyond are hidden. When the list has more items than that, the last
+ * visible cell shows a "+N" overlay without padding. Subclasses supply loadImage, and a failed
+ * load hides only the image.
  */
 package com.eldatix.clean.feature.piccache;
 
@@ -25,9 +26,9 @@
     int dividerPadding;
     int thumbSize;
     /**
-     * Number of cells shown; isMoreItem uses index 3, the last of these four.
+     * Number of cells shown, four by default; isMoreItem uses the last of these cells.
      */
-    final int maxVisibleCount = 4;
+    int maxVisibleCount = 4;
 
     public CleanPicCacheAdapter(Context mContext, @Nullable List<CleanPicCacheInfo> data) {
         super(R.layout.item_pic_cache, data);
@@ -73,10 +74,21 @@
     }
 
     /**
-     * True only for index 3, and only when the list holds more than four items.
+     * Changes how many cells are shown and refreshes the list. Values below 1 are ignored.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1 || this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last visible index, and only when the list holds more items than are shown.
      */
     public boolean isMoreItem(int position) {
-        return (3 == position && mData.size() > maxVisibleCount);
+        return (maxVisibleCount - 1 == position && mData.size() > maxVisibleCount);
     }
     
 }
